The confirm-order tests only cover paths where every child screen returns a choice and every pick-up test stays on pick-up. Two everyday paths have no coverage. In one, the user opens the red packet or shipping coupon list and leaves without choosing. In the other, the user tries station pick-up and then goes back to delivery. Either one could quietly change the amount charged. Each submitting test also repeats the same count, click, optional dialog and wait by hand. Please cover both paths, checking the shown total and the stored orders, and give the tests one shared way to submit.

The tests drive the confirm screen, open each child screen from the intent the confirm screen recorded, and pass the child's result back with `receiveResult`. Every current use of that round trip passes `Activity.RESULT_OK` with a result intent the child really set. None of them covers a child screen left with nothing chosen. That is the most common way a user abandons a picker. A confirm screen that clears the recommended packet, or applies a half-picked coupon, on a cancelled result would charge the wrong amount, and no test would notice.

The shipping coupon case is already hinted at. The existing coupon test says the coupon screen needs both a row tap and its confirm button before it sets a result. So tapping "8元运费券" and then backing out is a natural trap: the row looks selected, but nothing should be applied. For the packet screen, backing out right away is the plain case.

For these cancel cases I do not invent a result code. I call `onBackPressed()` on the child and hand back `shadowOf(child).getResultCode()` and `getResultIntent()`, whatever the screen left behind. That mirrors what the confirm screen would really receive. Sending `RESULT_CANCELED` with a null intent would only test my guess of the child's behaviour. After handing the result back I call `settle()` and compare the total directly. A `waitUntil` on "¥105.30" would pass at once, because the total is already 105.30, and would prove nothing. Settling first drains any pending reload, so a changed total would show up.

Take open("1,2") as an example. The total starts at ¥105.30: 99.30 goods, plus 2 × 8.00 shipping, minus the 10.00 recommended packet. If the cancelled packet result wrongly dropped the packet, the total would become ¥115.30. If the abandoned coupon were applied, it would become ¥97.30. The new test expects ¥105.30 after each step. It then submits and expects 77.80 for the apples' order and 27.50 for the greens' order, the same split as the first test. It also expects packet 1 to be spent (state 2) and packet 2 still at 1. The redPacket test implies that 1 is the unused state, and packet 2 is probably stored as 1 as well. For the coupon I cannot be sure what its unused `use_state` is, so I read it just before submitting and assert it is unchanged afterwards.

The second gap sits in the tabs. `pickUpAtAStation` switches to `rl_center` and sees the total drop to ¥89.30, but nothing switches back. Going back to delivery has to restore both stores' 8.00 shipping and the delivery address. A screen that kept its pick-up state would under-charge or store a pick-up address on a delivered order. The new case clicks the center tab and waits for ¥89.30. It then clicks the left tab, whose container is probably `rl_left` like its `rl_center` and `rl_right` siblings, and waits for ¥105.30. It checks that `tv_delivery_address` shows the same address the first test reads. Then it submits and expects 77.80 and 27.50 again.

The dialog needs care, because the submit code differs per test. The first test and the promotion test answer "继续提交". The packet-and-coupon test and both pick-up tests do not. Those tests are consistent with one reading: the dialog appears when a delivered order leaves an available shipping coupon unused. It appears in the first test and the promotion test, where the coupon goes unused. It is absent where the coupon is applied, and absent on pick-up, where there is no shipping. Both new cases deliver with the coupon unused, so both should answer the dialog. If that reading is wrong, the tests fail loudly instead of passing by accident. With no dialog, `clickDialog` probably fails. With an unanswered dialog, the order count never grows and `waitUntil` gives up.

That repetition is why I want one submit step. Four tests already repeat the same shape: count member 1's orders, click `confirm_order_tv`, perhaps click the dialog, wait for two more orders, then index from `before`. The two new cases would repeat it twice more. A helper taking the screen, the member, the expected number of orders and whether to answer the dialog keeps that choice explicit at each call. It returns only the orders that submit stored, oldest first. Index 0 is then the apples' order and index 1 the greens', which matches the ordering the header comment already relies on.

The helper should also assert that the member's order list has exactly `before + count` entries when it reads it back. `waitUntil` stops as soon as the count matches, and a stray extra order arriving later should not slip into the returned slice unnoticed. This is a little stricter than the hand-written blocks, which only waited.

I considered making the dialog click optional inside the helper: click it only if an alert happens to be showing. That would loosen the existing tests. A test that expects no dialog would no longer catch one appearing, so the flag stays a firm yes or no.

I leave `submitCreatesUnpaidOrders` as it stands. It deliberately counts before `open()`, and its comment explains why. Moving its count to click time would change what it pins down. `submitWithoutAddressIsRefused` also keeps its own flow, because its point is that no order appears. The helper would wait for orders that must never come.

In the tests that switch over, the assertions stay the same in substance. The packet-and-coupon test still checks 74.80 on the apples' order and the three stored states. The promotion test still answers the dialog and checks 214.40. The station test still checks logistics type 2, 69.80, the station id, street and receiver name on the apples' order. The community test still reads the greens' order, now as index 1 of the returned pair, which its comment already calls the second of the pair.

The other edge cases are straightforward. `next()` already asserts the launched class, so the cancel case reuses it for both the packet and coupon screens. That means a wrong launch fails at the click, not deep inside a foreign activity. `packets.getIntent()` is the intent that `next()` built the screen from, the same one the confirm screen recorded. The promotion and station tests already pass a child's own intent back this way.

The header comment describes how tests locate their orders and how child results come back, so it needs a sentence about the shared submit and its dialog flag. It also needs to say that a child may hand back whatever it leaves on back. The javadoc on the new helper states what the flag means and what the returned list holds. The `PayTest` callers only use the static `total`, whose signature and behaviour stay as they are.

@@ -5,7 +5,11 @@
  * before the click is the index of the apples' order and the next index holds the greens' order.
  * Each child screen is built from the intent the confirm screen recorded, driven, and its result
  * is handed back with receiveResult. After that the total is polled with waitUntil, since the
- * screen only shows the new amount later.
+ * screen only shows the new amount later. A child left with back hands back whatever result code
+ * and intent it left behind, so a test can check that an abandoned choice changes nothing. Tests
+ * that count right before the click go through submit, which counts the member's orders itself,
+ * answers the confirmation dialog only when told to, and returns just that submit's orders in the
+ * same oldest-first order.
  */
 package com.solveza.cxy.checkout;
 
@@ -93,6 +97,25 @@
         // the submit.
         shadowOf(a).receiveResult(toRemark, Activity.RESULT_OK, shadowOf(c).getResultIntent());
         settle();
+    }
+
+    /**
+     * Submits the screen and returns the orders this submit stored for the member, oldest first,
+     * so for carts 1 and 2 index 0 is the apples' order and index 1 the greens' order. With
+     * confirm set the submit is answered through the newest alert dialog; without it nothing
+     * answers a dialog, so a submit that stops at one never reaches the expected count.
+     */
+    List<JsonObject> submit(ConfirmOrderNewActivity a, int member, int count, boolean confirm) throws Exception {
+        int before = orders(member).size();
+        a.findViewById(R.id.confirm_order_tv).performClick();
+        if (confirm) {
+            clickDialog("继续提交");
+        }
+        waitUntil(() -> orders(member).size() == before + count);
+        List<JsonObject> all = orders(member);
+        // Exactly the expected orders: a stray extra order would otherwise hide past the slice.
+        assertEquals(before + count, all.size());
+        return all.subList(before, all.size());
     }
 
     @Test
@@ -162,11 +185,9 @@
         // The coupon cancels the apples' store shipping: 110.30 − 8.00 = 102.30.
         waitUntil(() -> "¥102.30".equals(total(a)));
 
-        int before = orders(1).size();
-        a.findViewById(R.id.confirm_order_tv).performClick();
-        waitUntil(() -> orders(1).size() == before + 2);
+        List<JsonObject> placed = submit(a, 1, 2, false);
         // Apples' store: 79.80 + 8.00 − 8.00 coupon − 5.00 packet = 74.80.
-        assertEquals("74.80", orders(1).get(before).get("order_amount").getAsString());
+        assertEquals("74.80", placed.get(0).get("order_amount").getAsString());
         // Only what was chosen is spent: the coupon and packet 2 move to state 2, while packet 1,
         // the one first recommended, stays at 1.
         assertEquals(2, stored("ship_coupons", "shipping_coupon_id", 1).get("use_state").getAsInt());
@@ -196,11 +217,8 @@
         // 214.40 + 27.50 = 241.90, 15.00 less than before.
         waitUntil(() -> "¥241.90".equals(total(a)));
 
-        int before = orders(1).size();
-        a.findViewById(R.id.confirm_order_tv).performClick();
-        clickDialog("继续提交");
-        waitUntil(() -> orders(1).size() == before + 2);
-        assertEquals("214.40", orders(1).get(before).get("order_amount").getAsString());
+        List<JsonObject> placed = submit(a, 1, 2, true);
+        assertEquals("214.40", placed.get(0).get("order_amount").getAsString());
     }
 
     @Test
@@ -234,10 +252,7 @@
         // first one.
         assertEquals("西湖区学院路8号", text(map.getWindow().getDecorView(), R.id.tv_address));
 
-        int before = orders(1).size();
-        a.findViewById(R.id.confirm_order_tv).performClick();
-        waitUntil(() -> orders(1).size() == before + 2);
-        JsonObject apples = orders(1).get(before);
+        JsonObject apples = submit(a, 1, 2, false).get(0);
         // Pick-up is stored as logistics_type 2, and 69.80 = 79.80 − 10.00 with no shipping; the
         // address object carries station id 2, its street and the receiver's name.
         assertEquals(2, apples.get("logistics_type").getAsInt());
@@ -245,6 +260,28 @@
         assertEquals(2, apples.getAsJsonObject("address").get("dlyp_id").getAsInt());
         assertEquals("西湖区学院路8号", apples.getAsJsonObject("address").get("address").getAsString());
         assertEquals("郭可", apples.getAsJsonObject("address").get("true_name").getAsString());
+    }
+
+    @Test
+    public void switchingBackToDeliveryRestoresShipping() throws Exception {
+        login("guoke", "abc123");
+        ConfirmOrderNewActivity a = open("1,2");
+        waitUntil(() -> "¥105.30".equals(total(a)));
+        View tabs = a.findViewById(R.id.primaryTab);
+        tabs.findViewById(R.id.rl_center).performClick();
+        waitUntil(() -> "¥89.30".equals(total(a)));
+
+        // Back on the delivery tab both stores charge their 8.00 shipping again and the delivery
+        // address returns: 89.30 + 2 × 8.00 = 105.30.
+        tabs.findViewById(R.id.rl_left).performClick();
+        waitUntil(() -> "¥105.30".equals(total(a)));
+        assertEquals("浙江省 杭州市 滨江区 江南大道100号 3幢501", text(a.getWindow().getDecorView(), R.id.tv_delivery_address));
+
+        // Delivered again with the shipping coupon unused, so the submit is confirmed through the
+        // dialog as in the first test, and the amounts are the delivered ones.
+        List<JsonObject> placed = submit(a, 1, 2, true);
+        assertEquals("77.80", placed.get(0).get("order_amount").getAsString());
+        assertEquals("27.50", placed.get(1).get("order_amount").getAsString());
     }
 
     @Test
@@ -276,11 +313,8 @@
         shadowOf(a).receiveResult(points.getIntent(), Activity.RESULT_OK, shadowOf(points).getResultIntent());
         waitUntil(() -> "文创社区店".equals(text(decor, R.id.tv_community_point)));
 
-        int before = orders(1).size();
-        a.findViewById(R.id.confirm_order_tv).performClick();
-        waitUntil(() -> orders(1).size() == before + 2);
         // The greens' order is the second of the pair.
-        JsonObject greens = orders(1).get(before + 1);
+        JsonObject greens = submit(a, 1, 2, false).get(1);
         assertEquals(2, greens.get("logistics_type").getAsInt());
         assertEquals("文创社区店", greens.getAsJsonObject("address").get("address_name").getAsString());
         // The stored receiver phone is 13800000001, not the keeper's number shown on the map.
@@ -303,4 +337,41 @@
         settle();
         assertEquals(before, orders(2).size());
     }
+
+    @Test
+    public void leavingAChildScreenWithoutChoosingKeepsTheAmounts() throws Exception {
+        login("guoke", "abc123");
+        ConfirmOrderNewActivity a = open("1,2");
+        waitUntil(() -> "¥105.30".equals(total(a)));
+
+        // Back out of the packet list without tapping a packet. Whatever result the screen leaves
+        // is handed back, and the recommended 10.00 packet must stay applied; settle drains the
+        // reload so a changed total would already show.
+        a.findViewById(R.id.constraintRedPacket).performClick();
+        SelectPacketActivity packets = next(a, SelectPacketActivity.class);
+        packets.onBackPressed();
+        shadowOf(a).receiveResult(packets.getIntent(), shadowOf(packets).getResultCode(), shadowOf(packets).getResultIntent());
+        settle();
+        assertEquals("¥105.30", total(a));
+
+        // Tap a coupon but leave before its confirm button: the coupon screen then sets no result,
+        // so the apples' store keeps its 8.00 shipping.
+        row(a.findViewById(R.id.rv_goods), "红富士苹果", R.id.constraint_coupon).performClick();
+        SelectShipCouponActivity coupons = next(a, SelectShipCouponActivity.class);
+        item(coupons.getWindow().getDecorView(), "8元运费券").performClick();
+        coupons.onBackPressed();
+        shadowOf(a).receiveResult(coupons.getIntent(), shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        settle();
+        assertEquals("¥105.30", total(a));
+
+        int couponState = stored("ship_coupons", "shipping_coupon_id", 1).get("use_state").getAsInt();
+        // The coupon still lies unused, so the submit is confirmed through the dialog.
+        List<JsonObject> placed = submit(a, 1, 2, true);
+        assertEquals("77.80", placed.get(0).get("order_amount").getAsString());
+        assertEquals("27.50", placed.get(1).get("order_amount").getAsString());
+        // The packet spent is the recommended one; packet 2 and the abandoned coupon are untouched.
+        assertEquals(2, stored("red_packets", "rpacket_id", 1).get("rpacket_state").getAsInt());
+        assertEquals(1, stored("red_packets", "rpacket_id", 2).get("rpacket_state").getAsInt());
+        assertEquals(couponState, stored("ship_coupons", "shipping_coupon_id", 1).get("use_state").getAsInt());
+    }
 }
